Once the proof-of-address screen has switched from the photo preview to the address form, the switch should survive the screen being rebuilt. Today a rotation, or a return after the system has reclaimed the activity, leaves the user on the photo preview again: the form area, the button's label and its submit action are not put back, and analytics report the preview screen. We want the user to land back on the form with the same button label and a working submit button, without a second form being attached and without the rebuild itself reporting another opening of the form.

The switch to the form happens entirely inside showForm, as a reaction to ShowDataFormEvent. It sets screen to ProofOfAddressFormScreen, reports the opening, hides preview, reveals formContainer and rewires continueButton. All of that lives either in a plain property of the fragment instance or in properties of the current views. None of it is written to saved state, so it lasts exactly as long as that instance and those views do.

When the activity is recreated, the platform builds a new fragment instance, and screen starts from its initialiser, ProofOfAddressScreen. The views are inflated afresh, and neither visibility, a button's text nor a click listener is part of what a view saves by default. The child fragment manager, on the other hand, does restore its own fragments. So the likely result is an odd half state: a FormFragment is attached again, but it sits in a container that nobody has made visible, while the preview is back in front.

There is a second, quieter variant. If only the view is destroyed and the instance stays alive, for instance while the fragment sits on a back stack, screen still says form while the new views show the preview. Clicks and openings would then be reported against a screen the user does not see. Whatever I do should cover both cases with one path rather than treat recreation from a bundle as the only one.

One option is to have the view model send the event again after a rebuild. That would go through showForm, which reports an opening each time and hides the keyboard, and it would need work in another class. Another is to infer the mode from the presence of a FormFragment child, since that child is restored anyway. That tells me the mode but not the button label, and it makes the analytics screen depend on a fragment lookup. Saving two small values in the fragment is more direct and keeps the knowledge where the switch is made.

I do not want a separate flag for the mode, because screen already holds it. A derived isFormShown that compares screen with ProofOfAddressFormScreen cannot drift from what analytics use. The only new piece of stored data is the label. I type it as CharSequence, since it is assigned to the button's text and a bundle can hold a CharSequence directly.

The work in showForm splits naturally in two. Some of it belongs to the moment the event arrives: switching screen, remembering the label, reporting the opening and hiding the keyboard. The rest describes how the views must look in form mode, and that goes into renderForm, which can be applied to any set of views. On the event path the order stays as it is now: the opening is reported after screen changes and before the preview is hidden, and the keyboard is dealt with last.

The mode is read back in onCreate, ahead of the super call, so that anything the parent class does from that point on already sees the right screen. If the parent reports an opening during a rebuild, which it probably does somewhere in its lifecycle, that report now carries the form screen instead of the preview screen. This fragment adds no report of its own on that path. The views are handled in onViewStateRestored, because it runs after onViewCreated and also when a kept instance gets a new view with no bundle at all.

Take an event whose btnPositive is "Submit", followed by a rotation. Under the present lines the new instance has screen equal to ProofOfAddressScreen, nothing calls setOnClickListener with onContinueClick, and "Submit" is gone. With the new lines, the bundle holds true and "Submit", onCreate sets screen to ProofOfAddressFormScreen, and onViewStateRestored hides preview, shows formContainer, puts "Submit" on the button and attaches onContinueClick.

If btnPositive is null, the present code leaves the button's current text alone. I keep that: formButtonLabel stays as it was, which is null for a first event, and renderForm does not touch the text. After a rebuild the button then shows whatever the preview gives it. A later event with null after one with "Submit" keeps "Submit", just as the text on the button does today. A fragment that is still on the preview writes false and no label, so it comes back as the preview.

renderForm can run more than once for the same form, so it must be safe to repeat. The existing lookup through findFormFragment covers this: a restored child is found and nothing is replaced, so the user's restored form is kept. Only when no child exists does commitNow attach one. Hiding the keyboard stays out of renderForm, since someone who rotates while typing has no reason to lose it.

Two things outside this code still need checking. The parent class may render its own state into preview or continueButton after onViewStateRestored, for example once the fragment starts, and that could undo the form layout. And after the process has been killed the view model is new, so it has to be confirmed that it can still feed the form and accept sendAddressData. After a plain rotation the view model normally survives, so that case is the safer one.

A test should drive the fragment through a form event with "Submit", recreate it, and assert that the container is visible, the preview gone, the label "Submit", screen the form screen and exactly one FormFragment attached. A click afterwards should reach sendAddressData. A second case should recreate the fragment before any event and assert that it stays on ProofOfAddressScreen with no form child. A third should use a null btnPositive and check that recreation neither fails nor blanks the button.

@@ -3,7 +3,9 @@
  * its view model emits ShowDataFormEvent. The document is read lazily from the fragment arguments
  * and feeds both the view model factory and idDocSetType. On that event, showForm hides the
  * preview and shows the form container. It also switches the analytics screen, rewires the
- * continue button to submit address data, and attaches a single FormFragment child.
+ * continue button to submit address data, and attaches a single FormFragment child. The form mode
+ * and its button label are kept in the saved instance state, so a recreated fragment or view comes
+ * back as the form instead of the preview.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -39,6 +41,9 @@
     companion object {
 
         const val TAG = "SNSProofOfAddressFragment"
+
+        private const val STATE_FORM_SHOWN = "STATE_PROOF_OF_ADDRESS_FORM_SHOWN"
+        private const val STATE_FORM_BUTTON_LABEL = "STATE_PROOF_OF_ADDRESS_FORM_BUTTON_LABEL"
 
         /**
          * The "ARGS_DOCUMENT" key must match the one the lazy document property reads back.
@@ -79,11 +84,48 @@
         get() = document!!.type.value
 
     /**
-     * The private setter lets only showForm switch this, so later screen-open and click tracking
-     * use the form screen.
+     * Switched to the form screen by showForm, or by onCreate when a saved form mode is restored,
+     * so later screen-open and click tracking use the form screen.
      */
     override var screen: Screen = Screen.ProofOfAddressScreen
         private set
+
+    /**
+     * The last non-null btnPositive of a form event. A recreated button does not remember its
+     * text, so the label is kept here and in the saved state.
+     */
+    private var formButtonLabel: CharSequence? = null
+
+    private val isFormShown: Boolean
+        get() = screen == Screen.ProofOfAddressFormScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that everything the parent does already sees the form screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            screen = Screen.ProofOfAddressFormScreen
+            formButtonLabel = savedInstanceState.getCharSequence(STATE_FORM_BUTTON_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs for every new view, including one created for a kept instance without a saved state,
+     * so the form mode is applied here and not only after a full recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isFormShown) {
+            renderForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+        formButtonLabel?.let {
+            outState.putCharSequence(STATE_FORM_BUTTON_LABEL, it)
+        }
+    }
 
     /**
      * Only the form event is handled here; every other event goes to PhotoPreviewFragment.
@@ -105,22 +147,34 @@
     private fun showForm(event: ProofOfAddressViewModel.ShowDataFormEvent) {
         // Set before trackScreenOpen so the open event is recorded against the form screen.
         screen = Screen.ProofOfAddressFormScreen
+        event.btnPositive?.let {
+            formButtonLabel = it
+        }
         analyticsDelegate.trackScreenOpen()
+        renderForm()
+        requireActivity().currentFocus?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * Puts the current views into form mode. It is safe to repeat and tracks nothing, so it serves
+     * both a new event and a restored view.
+     */
+    private fun renderForm() {
         preview?.visibility = View.GONE
         formContainer?.visibility = View.VISIBLE
         continueButton?.apply {
             visibility = View.VISIBLE
             isEnabled = true
-            // The label changes only when the event carries a non-null btnPositive; otherwise the
-            // current text stays.
-            event.btnPositive?.let {
+            // The label changes only when an event has carried a non-null btnPositive; otherwise
+            // the current text stays.
+            formButtonLabel?.let {
                 text = it
             }
             setOnClickListener(::onContinueClick)
         }
 
-        // The lookup stops a repeated event from stacking a second FormFragment, and commitNow
-        // attaches the child synchronously before showForm returns.
+        // The lookup keeps a restored FormFragment and stops a repeated event from stacking a
+        // second one; commitNow attaches the child synchronously before renderForm returns.
         findFormFragment() ?: run {
             childFragmentManager.commitNow {
                 replace(
@@ -129,8 +183,6 @@
                 )
             }
         }
-
-        requireActivity().currentFocus?.let { hideKeyboard(it) }
     }
 
     private fun onContinueClick(v: View) {
